The job-style list forgets what the user picked. Tapping a category row only forwards a position to the click listener, so the screen that hosts the list has to remember the choice on its own, and no row ever shows itself as chosen. That position also goes stale as soon as entries are inserted or removed. The list should act as a single-choice picker: tapping a row selects it and deselects the previous one, the selected row shows as selected, and the host can read, preset (also by category name) or clear the current choice.

Today a click flows from the row's itemView into the ViewHolder, which reads getAdapterPosition and hands it to whatever RecyclerviewItemClickListener it was given when it was built. The adapter keeps no state about the click. onBindViewHolder sets only the icon and the name, so every row looks the same whether or not the user has tapped it. A category picker used while adding a shop needs the opposite: one entry is the choice, and the user should see which one it is.

The missing piece is a selection model inside the adapter. The caller creates the adapter and then installs a listener, so it can only track the choice by storing the position it receives. That is fragile. The list is kept by reference and the caller may change it and notify the adapter. After an insert above the chosen row, a stored int points at a different category.

I want to store the selected entry itself, a GetJobStyle.GetJobData reference held in a field named selectedItem, and not a position. When binding a row, I compare it with == against totalList.get(position). Identity is the right test here. I do not know whether GetJobData overrides equals. Even if it did, two entries with the same content are still two rows. The current position is derived on demand by scanning the list for that reference. An index field kept in step with every insert and remove would need the caller to report each change to the adapter, and nothing today makes it do that.

The ViewHolder is a static nested class and is built with a listener copy. To let a click move the selection, the holder needs a way back to the adapter. I give the holder a private owner field of type JobStyleAdapter. onCreateViewHolder sets it right after constructing the holder. Because ViewHolder is nested, the adapter can assign that private field directly. This leaves the public constructor signature (View, RecyclerviewItemClickListener) untouched, so anything that builds a holder that way still compiles. Another route would be to wrap the caller's listener in an adapter-owned RecyclerviewItemClickListener. I avoid that because I only know that interface has onItemClick(View, int). If it declares more methods, an anonymous implementation here would not compile. The owner reference also does not depend on when setOnItemClickListener was called, so selection works even for holders created before a listener was installed.

In onClick, I read getAdapterPosition once. If the owner is set and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition on it. Then the existing listener is invoked with the same position value as before. Selecting only calls notifyItemChanged and never moves items, so the value is identical to what the listener received until now, including -1 for a row being removed. Updating the selection before calling the listener means the listener can already read the new choice through getSelectedItem.

setSelectedPosition is the single place where the selection changes. It looks up the entry for an in-range position. Any position outside 0 to size-1, such as NO_POSITION, means "nothing selected". If the entry is already the selected one, the method returns early. Otherwise it records the old index, swaps selectedItem, and calls notifyItemChanged for the old row when it is still in the list and for the new row when there is one. Only those rows rebind, which avoids a full notifyDataSetChanged and keeps the animations quiet. Tapping the row that is already selected leaves it selected. This is single choice, not toggle, which suits picking a shop category. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

The public read side is getSelectedPosition and getSelectedItem. If the caller removes the selected entry, the scan finds nothing. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null, not a dangling entry that is no longer shown. A later setSelectedPosition sees the stale reference differ from the new entry, finds no old row to refresh, and simply replaces it. If the caller replaces the whole list with freshly parsed objects, the old reference matches nothing and the selection reads as empty. That is honest behaviour for a reloaded list. setSelectedName covers restoring a choice in that case.

setSelectedName lets the host preset the choice from a category name it already has, for example one saved earlier. It selects the first entry whose getName() equals the given string and returns true. If no entry matches, it returns false and leaves the current selection alone. That way a bad name does not wipe a valid choice. It calls getName().equals(name), which relies on getName() being non-null. onBindViewHolder already depends on the same thing.

For the visuals, onBindViewHolder calls holder.itemView.setSelected(backData == selectedItem) for every row. Recycled holders are therefore always reset and never carry a previous row's highlight, the same way the icon branch already clears the drawable for unknown names. Using the view's selected state, instead of hard-coding a colour, lets the item_job_style layout decide the look through state-list backgrounds or text colours. The layout probably needs a selected state added for the highlight to show. The state is set correctly either way.

Here is an example with the list [快餐小吃, 餐厅酒楼, 鲜花蛋糕]. Today, tapping the second row calls onItemClick(view, 1) and nothing else. The adapter cannot answer which category is chosen, and all three rows look alike. With the new code, the same tap sets selectedItem to the 餐厅酒楼 entry and rebinds row 1 with setSelected(true). The listener still receives 1, and getSelectedItem returns that entry.

Now suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0). A position the caller had stored would still say 1, which is now 快餐小吃. getSelectedPosition instead returns 2, and row 2 is the one bound as selected. If the caller then removes 餐厅酒楼, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Tests should pin down several behaviours. A click selects and deselects the previous row. A second click on the same row keeps it selected. setSelectedPosition(-1) and out-of-range values clear the selection. Selection follows its entry across an insert before it. Removing the selected entry reports no selection. setSelectedName returns false and keeps the old choice for an unknown name. The listener still gets the same position, including -1. If the same object appears twice in the list, both rows show as selected while getSelectedPosition reports the first. That is an odd input, but the test should document it. The header comment gains a sentence about the selection so that it stays accurate.

@@ -4,6 +4,8 @@
  * go through the ViewHolder, which keeps the listener it was handed when it was created and
  * reports its current adapter position. setOnItemClickListener therefore has to be called before
  * rows are created, because holders built earlier keep the listener they were given.
+ * The adapter also keeps a single selection: a row click selects that entry before the listener
+ * runs, the selected row's item view is marked selected, and callers can read, preset or clear it.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<GetJobStyle.GetJobData> totalList;
     private RecyclerviewItemClickListener mItemClickListener;//条目点击监听
+    /**
+     * The entry the user last picked, held by reference so the selection follows the entry when
+     * the caller inserts or removes other entries; null while nothing is selected.
+     */
+    private GetJobStyle.GetJobData selectedItem;
     public JobStyleAdapter(Context context, List<GetJobStyle.GetJobData> totalList) {
         this.context = context;
         this.totalList = totalList;
@@ -41,6 +48,8 @@
         // The holder copies the current listener now; a later setOnItemClickListener call does not
         // reach this holder.
         ViewHolder viewHolder = new ViewHolder(itemView, mItemClickListener);
+        // The holder reports clicks back here so the adapter can move the selection.
+        viewHolder.owner = this;
         return viewHolder;
     }
 
@@ -72,6 +81,8 @@
         }
 
         holder.tv_job_name.setText("" + totalList.get(position).getName());
+        // Always reset, so a recycled holder only shows as selected for the selected entry.
+        holder.itemView.setSelected(backData == selectedItem);
     }
 
     @Override
@@ -81,6 +92,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerviewItemClickListener mListener;
+        private JobStyleAdapter owner;//adapter that tracks the selection
         private ImageView iv_job_icon;//icon
         private TextView tv_job_name;
 
@@ -95,11 +107,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it follows inserts and removals
+            // made after binding; while the item is being removed it can be
+            // RecyclerView.NO_POSITION (-1), and then the selection is left as it is.
+            int position = getAdapterPosition();
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                owner.setSelectedPosition(position);
+            }
             if (mListener != null) {
-                // getAdapterPosition is read at click time, so it follows inserts and removals
-                // made after binding; while the item is being removed it can be
-                // RecyclerView.NO_POSITION (-1).
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, position);
             }
         }
     }
@@ -109,6 +125,68 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Selects the entry at position, or clears the selection when position lies outside the list
+     * (for example RecyclerView.NO_POSITION). Only rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        GetJobStyle.GetJobData newItem = null;
+        if (position >= 0 && position < totalList.size()) {
+            newItem = totalList.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first entry whose name equals name. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).getName().equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Current position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //获取选中的条目，没有选中时返回null
+    public GetJobStyle.GetJobData getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Keeps a reference to the attached RecyclerView; onDetachedFromRecyclerView clears it.
